The two main composables of the biometric enrolment screen mix layout with work that has nothing to do with drawing. `LoginWithBiometricScreen` starts the view model's coroutine from a lambda buried among positional arguments. `BiometricContent` builds the prompt texts, the prompt callback and the prompt itself inline, and it repeats the step that turns the switch back off.

Both should read as a short description of the screen, with the enrolment steps kept apart from the layout and the switch reset stated only once. Public signatures, texts, the order of steps and what `onDone` receives must stay exactly as they are.

`LoginWithBiometricScreen` does two jobs in a single call. It passes the state and the settings to `BiometricContent`, and in the middle of that argument list it also defines what happens to the user's choice. The lambda launches a coroutine in `viewModelScope`, branches on `enable`, and calls either `encryptBiometricToken` or `biometricLogin`. The last two arguments, `showDoneButton` and `modifier`, only appear after the closing brace of that lambda, so it is hard to see which value belongs to which parameter.

`BiometricContent` has the same problem on a larger scale. Before it reaches the `Scaffold`, it builds a `PromptInfo`, then an anonymous `SerializerProvider` whose `invoke` creates three more anonymous objects for `BiometricAuthCallback`, and finally constructs and starts a `BiometricPrompt`. The actual decision is small: submit false, or ask for the prompt and submit true. That decision is buried under the plumbing for the callback types.

There is also a small repetition. `checkedState.value = false` is written once for a missing cipher, wrapped in `return run { ... }` so that it fits an elvis expression, and once more inside the error callback. Both places mean the same thing, namely that enrolment did not go through and the switch must go back. If that reaction ever grows, someone has to remember to change both.

I want to move three pieces out of the composables. The prompt texts become a small private composable, `biometricPromptInfo`, because they need `stringResource`. Showing the prompt becomes a private extension on `FragmentActivity`, `showBiometricPrompt`, which takes plain `onSuccess` and `onError` functions. Handling the choice becomes a private extension on `LoginWithBiometricViewModel`, `submitChoice`. The two extensions sit next to `fragmentActivity`, which is already an extension helper of this kind.

With those in place, `invoke` has three statements: return early with `onSubmit(false)`, fetch the cipher or switch off, and show the prompt. The reset becomes one local function value, `switchOff`. It serves as the result of the elvis branch and is also passed as `onError`, so the `run` wrapper is no longer needed.

I considered moving the choice handling into the view model class itself. It would fit there, but that class belongs to another file, and the logic only sequences calls that the view model already offers. A private extension gives the same readability without widening the class's interface. I also considered replacing the `SerializerProvider` object with a plain lambda, but `submit` is handed on as that type, so I leave the object in place and only shorten its body.

Take the case where the switch is turned on but no cipher is available, so `invoke(true)` runs and `cipher()` returns null. Today `checkedState.value` becomes false, and the function returns before any callback or prompt is built. Under the new lines `switchOff()` sets the same value to false and returns at the same point. `onSubmit` is not called in either version.

With a cipher present, `invoke(true)` starts the prompt on a `CryptoObject` around that cipher. A success calls `onSubmit(true)` today, and it still does so through `onSuccess`. An error sets `checkedState.value` to false today, and it still does so through `onError`. An argument of false or null fails the `p1 != true` check and ends in `onSubmit(false)` without asking for a cipher; I leave that line alone.

For the choice itself, suppose `enable` is false while `state.loginWithBiometricEnabled` is true. The present code calls `biometricLogin(true)` and hands it a callback that runs `onDone(false)`. `submitChoice` does exactly the same. The flag has to be read inside the launched coroutine, as it is now, rather than being passed in from the composable, because reading it earlier could pick up a different value. For `enable` equal to true, `encryptBiometricToken` still gets the callback that runs `onDone(true)`.

One detail must survive the move. The first object given to `BiometricAuthCallback` has an empty `invoke`. It probably stands for a single rejected attempt, after which the prompt stays open, but I would have to check that in the callback class. I therefore keep it as an explicit no-op inside `showBiometricPrompt` and do not route it to `onError`, since that would turn the switch off in a case where nothing happens today.

The KDoc needs a matching adjustment. The screen's comment currently explains which view model function runs for which choice, including that a stored identification is deleted. That explanation belongs with the code that makes the distinction, so it moves to `submitChoice`, and the screen's comment points there. The call to `BiometricContent` gets named arguments as well, because its six values include two function types and two Booleans, and names make a mix-up easy to spot.

A test should pin down the behaviour that this restructuring must not disturb. In `BiometricContent`, a null cipher should leave the switch off and never reach `onSubmit`, while turning the switch off should submit false without requesting a cipher. For the screen, each choice should reach the right view model function, and `onDone` should receive that same choice. The success and error paths of the prompt probably need an instrumented test or a manual check on a device, because they go through the real `BiometricPrompt`.

@@ -32,8 +32,7 @@
  * delegates here). Its first-commit composables are lost; written from their callers: the launcher
  * and the authenticate-app setting (showDoneButton false), BiometricContent's preview call in
  * ScreenLambda and LoginWithBiometricContent's fields. Enabling runs the BiometricPrompt on the
- * view model's cipher, then [encryptBiometricToken]; declining or disabling runs [biometricLogin]
- * (the identification deleted when one was stored). [onDone] gets the choice.
+ * view model's cipher first; either choice ends in [submitChoice]. [onDone] gets the choice.
  */
 @Composable
 fun LoginWithBiometricScreen(
@@ -47,15 +46,14 @@
     val available = remember(context) { AppUtils.areNotificationsEnabled(context) }
     @Suppress("UNCHECKED_CAST")
     val cipher = CipherProvider(viewModel, 0) as () -> Cipher?
-    BiometricContent(viewModel.state, available, cipher, { enable ->
-        viewModel.viewModelScope.launch {
-            if (enable) {
-                viewModel.encryptBiometricToken { onDone(true) }
-            } else {
-                viewModel.biometricLogin(viewModel.state.loginWithBiometricEnabled) { onDone(false) }
-            }
-        }
-    }, showDoneButton, modifier)
+    BiometricContent(
+        state = viewModel.state,
+        biometricAvailable = available,
+        cipher = cipher,
+        onSubmit = { enable -> viewModel.submitChoice(enable, onDone) },
+        showDoneButton = showDoneButton,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -76,21 +74,13 @@
     val activity = LocalContext.current.fragmentActivity()
     val checkedState = remember(state.loginWithBiometricEnabled) { mutableStateOf(state.loginWithBiometricEnabled) }
     val toggleState = remember { mutableStateOf(false) }
-    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(stringResource(R.string.login_with_biometric_title))
-        .setNegativeButtonText(stringResource(R.string.login_with_biometric_cancel))
-        .build()
+    val promptInfo = biometricPromptInfo()
+    val switchOff = { checkedState.value = false }
     val submit = object : SerializerProvider<Any?, Unit> {
         override fun invoke(p1: Any?) {
             if (p1 != true) return onSubmit(false)
-            val crypto = cipher() ?: return run { checkedState.value = false }
-            val callback = BiometricAuthCallback(
-                object : tf.a_2<Unit> { override fun invoke() {} },
-                object : tf.c_2<Any?, Unit> { override fun c(p: Any?) = onSubmit(true) },
-                object : tf.e_2<Any?, Any?, Unit> { override fun g(p1: Any?, p2: Any?) { checkedState.value = false } },
-            )
-            BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-                .authenticate(promptInfo, BiometricPrompt.CryptoObject(crypto))
+            val crypto = cipher() ?: return switchOff()
+            activity.showBiometricPrompt(promptInfo, crypto, onSuccess = { onSubmit(true) }, onError = switchOff)
         }
     }
     val hostState = remember { androidx.compose.material3.SnackbarHostState() }
@@ -105,12 +95,53 @@
     }
 }
 
+/** The texts of the biometric prompt. */
+@Composable
+private fun biometricPromptInfo(): BiometricPrompt.PromptInfo =
+    BiometricPrompt.PromptInfo.Builder()
+        .setTitle(stringResource(R.string.login_with_biometric_title))
+        .setNegativeButtonText(stringResource(R.string.login_with_biometric_cancel))
+        .build()
+
 /** The title bar BiometricTitleLambda draws (ue.h_2.I). */
 @Composable
 fun BiometricTopBar(title: String) {
     TopAppBar(title = { Text(title) })
 }
 
+/**
+ * Carries out the user's choice: enabling runs encryptBiometricToken, declining or disabling runs
+ * biometricLogin (the identification deleted when one was stored). [onDone] gets the choice.
+ */
+private fun LoginWithBiometricViewModel.submitChoice(enable: Boolean, onDone: (Boolean) -> Unit) {
+    viewModelScope.launch {
+        if (enable) {
+            encryptBiometricToken { onDone(true) }
+        } else {
+            biometricLogin(state.loginWithBiometricEnabled) { onDone(false) }
+        }
+    }
+}
+
+/**
+ * Shows the biometric prompt on [cipher]. [onSuccess] runs once it succeeds, [onError] when the
+ * prompt reports an error.
+ */
+private fun FragmentActivity.showBiometricPrompt(
+    promptInfo: BiometricPrompt.PromptInfo,
+    cipher: Cipher,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+) {
+    val callback = BiometricAuthCallback(
+        object : tf.a_2<Unit> { override fun invoke() {} },
+        object : tf.c_2<Any?, Unit> { override fun c(p: Any?) = onSuccess() },
+        object : tf.e_2<Any?, Any?, Unit> { override fun g(p1: Any?, p2: Any?) = onError() },
+    )
+    BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+        .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+}
+
 /** The FragmentActivity behind a composable's context (BiometricPrompt needs one). */
 internal tailrec fun Context.fragmentActivity(): FragmentActivity =
     this as? FragmentActivity ?: (this as ContextWrapper).baseContext.fragmentActivity()
